When a credit-refresh push arrives for the selected subscriber, the credit is refreshed at once. If that refresh throws, the exception leaves the processor and nothing records that the credit is still out of date, so the update the push announced can be lost. A failed immediate refresh should instead leave the subscriber marked for a pending sync, as already happens when no immediate refresh is possible. The message should then count as processed, with a warning in the push log giving the cause. Cancellation must still propagate, and successful refreshes must behave as they do today.

The processor has two ways of reacting to a push it accepts. It either refreshes the credit immediately through the selected subscriber's graph, or it stores a pending-sync flag through `syncTimestampDao`. The immediate path calls `selectedSubscriberGraph.draraTecRepository.saveSetupStatus()` directly, and its comment says that no pending flag is written there. That is fine while the call succeeds, but nothing covers the case where it throws.

I expect that call to reach the network, so it can probably fail for ordinary reasons such as a lost connection. The exception then passes through `process`, the "refreshed" message is never logged, and no flag is stored. The outcome is odd: a subscriber who is not selected gets a durable reminder to sync, while the selected one, whose credit is probably on screen, gets none. The KDoc also says the function returns true on every path, and a thrown refresh does not fit that description well.

The pending flag is the natural remedy, because the class already holds the DAO and already uses `setPendingSync(subscriber.id, true)` to mean that the credit has to be fetched later. Retrying in a loop inside `process` would be the other option, but it would hold up push handling and would still need an answer for the last failed attempt. Returning false is also possible, but the documentation says the result never reports a failure, and I would have to check what the push router does with false before relying on it.

I also considered setting the flag before the refresh and clearing it afterwards, which would cover the process being killed halfway. That would add two writes to every successful refresh, and the clearing write could erase a flag set by another push in the meantime. Writing the flag only after a failure leaves the successful path alone, so I prefer that.

The `try` goes into a small private function, `refreshNow`, which returns null on success and the caught exception otherwise. `process` then handles a failure with an early return: it logs a warning, sets the flag and returns true. The existing "refreshed" message stays after that block, so it is still logged only when the refresh has completed. Catching `Exception` rather than `Throwable` means that serious errors such as `OutOfMemoryError` still propagate.

Cancellation needs separate treatment. `process` is a suspend function, and `CancellationException` is itself an `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. One consequence is that if the repository uses `withTimeout` internally and lets the timeout escape, it counts as cancellation and is not deferred. Whether that can happen still has to be checked in the repository.

Take a selected subscriber whose id prints as 42, with a matching graph, and let `saveSetupStatus()` throw `IOException("timeout")`. Under the present lines, `process` throws that `IOException` and the DAO is not touched. Under the new lines, the log gets a warning containing "of subscriber '42' failed: java.io.IOException: timeout", `setPendingSync` is called with that id and true, and `process` returns true. If `saveSetupStatus()` returns normally for the same subscriber, both versions log that the credit is refreshed and write no flag.

Tests should pin down three outcomes on the selected path. A throwing repository must lead to exactly one `setPendingSync` call with true, a result of true and no "refreshed" message. A successful one must log that message and leave the DAO alone. A repository that throws `CancellationException` must make `process` throw it, with no flag stored. An exception from `setPendingSync` itself still propagates, which I think is right, because at that point there is nowhere left to record the missed refresh. The file header and the KDoc also have to mention the new fallback, since both describe when the flag is stored or what the result means.

@@ -1,11 +1,12 @@
 /*
  * Handles a credit-refresh push for one subscriber. The message is skipped when the subscriber is
  * unknown or the app version is unsupported. Otherwise the credit is refreshed at once through the
- * graph found for a selected subscriber. In every other case a pending-sync flag is stored in the
- * timestamp DAO instead.
+ * graph found for a selected subscriber. If that refresh fails, and in every other case, a
+ * pending-sync flag is stored in the timestamp DAO instead.
  */
 package sk.o2.mojeo2.draratec.credit
 
+import kotlin.coroutines.cancellation.CancellationException
 import sk.o2.base.di.Graphs
 import sk.o2.push.logger.PushMessageLoggerImpl
 import sk.o2.push.router.processor.DraraTecCreditRefreshMessage
@@ -21,7 +22,8 @@
 ) : PushMessageProcessor<DraraTecCreditRefreshMessage> {
     /**
      * Returns true on every path, including when the message is skipped, so the result never
-     * reports a failure.
+     * reports a failure. An immediate refresh that fails is deferred as a pending sync and also
+     * returns true.
      */
     override suspend fun process(message: DraraTecCreditRefreshMessage): Boolean {
         val subscriber = subscriberDao.getSubscriberById(message.subscriberId)
@@ -46,9 +48,17 @@
                 message.id,
                 "Subscriber '${subscriber.id}' is selected. Refreshing Kid SIM additional voice and messages credit now.",
             )
-            // The immediate refresh goes through the repository's saveSetupStatus, and no pending
-            // flag is written on this path.
-            selectedSubscriberGraph.draraTecRepository.saveSetupStatus()
+            // The pending flag is written on this path only when the immediate refresh fails, so
+            // that the credit is still synced later.
+            val failure = refreshNow(selectedSubscriberGraph)
+            if (failure != null) {
+                pushMessageLogger.logWarning(
+                    message.id,
+                    "Refreshing Kid SIM additional voice and messages credit of subscriber '${subscriber.id}' failed: $failure. Setting sync as pending.",
+                )
+                syncTimestampDao.setPendingSync(subscriber.id, true)
+                return true
+            }
             pushMessageLogger.logInfo(
                 message.id,
                 "Kid SIM additional voice and messages credit of subscriber '${subscriber.id}' refreshed.",
@@ -64,4 +74,18 @@
         }
         return true
     }
+
+    /**
+     * Refreshes the credit through the repository's saveSetupStatus. Returns null on success, or
+     * the exception that made the refresh fail. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun refreshNow(graph: DraraTecCreditRefreshGraph): Exception? =
+        try {
+            graph.draraTecRepository.saveSetupStatus()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
